In download-preview mode the slideshow toolbar only shows "position / total" next to the selection button. The only way to tell whether the current item is chosen is the button's color and label, and nothing shows how many items are picked overall. Before downloading, a user has to page through every item to find out what will be downloaded. In preview mode the counter should also show the number of selected items. The symbol-based text should read the same in either language. Outside preview mode the counter should stay exactly as it is.

In the slideshow variant, the toolbar row holds a close button and then a counter text. The counter is built as `position + " / " + request.items.size()`, where position is the zero-based value from `display.g()` plus one. After the counter, the code decides between two layouts. When `request.isDownloadPreview && onItem != null`, it draws a selection button. Otherwise it draws share, edit, link and toggle buttons. In the preview layout the `selection` Set is read exactly once, to test whether the current item's id is in it. That result picks the button colors and the label, so the user sees the state of one item and never the size of the whole selection.

The need is simple. The counter already describes the user's place in the request, and in preview mode the most useful number to add is how many items are selected. The Set is already captured in the `selection` field, so its size is available without any new input. Nothing else has to be passed from the caller.

The counter has to know whether preview mode applies before the text is emitted. Today that condition is only evaluated afterwards, in the `if` that chooses the buttons. I will compute it once into a `previewMode` local, directly after the request is cast. Then I will use that local both for the counter suffix and for the existing branch. The comment explaining that both the flag and a non-null onItem are needed moves up with it. This keeps the two uses from drifting apart. If I repeated the expression, someone could later change one copy, and the counter would advertise a selection while the action buttons are showing.

I also considered putting the count on the selection button's label instead. That label is built by `ButtonLabelLambda` with only the `selected` and `expanded` values, so extending it would mean changing code elsewhere. The button also describes the current item, not the set. The counter is the natural place, and it is a plain string built in this method.

For the wording, `expanded` appears to act as a language switch in this variant, since it is handed to every label lambda. I would rather not guess at translations. I will append a separator and a check mark with the number, " \u00b7 \u2713 " followed by the size. This reads the same in either language and keeps the existing "position / total" part untouched. The escapes follow the file's habit of writing non-ASCII text as escapes.

Two examples. With `display.g()` returning 2, five request items, preview mode on and two ids in the Set, the counter today reads "3 / 5" and will read "3 / 5 · ✓ 2". With the same values but `onItem` null, preview mode is off, so both today and afterwards it reads "3 / 5". The action buttons still appear exactly as before, because the branch condition is the same expression, only evaluated earlier. An empty selection in preview mode gives "3 / 5 · ✓ 0". I want that, because it tells the user nothing is chosen yet.

The count is the size of the Set, not the number of request items whose ids appear in it. The caller probably keeps the Set limited to the current request's items. If stale ids could linger, the count would overstate the selection, and that is worth checking at the call site. The text is built on every composition from the captured Set, just like the `selected` check, so it tracks whatever Set the caller passes. The weighted modifier, color and font weight of the counter text stay as they are, so the counter still takes the remaining row width.

The class comment and the `selection` field's comment both describe what the Set is used for, so both need to mention the counter. A test should pin down four things: the unchanged "3 / 5" outside preview mode, the same text when the request flag is set but onItem is null, the suffixed form with a non-empty Set, and the zero case. The Bible sheet variant is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose bodies from the same twelve captured values, chosen by the variant
  * that the constructor sets. The slideshow constructor builds a row with a close action and a
- * "position / total" counter. After the counter comes either a selection button for download
- * previews, or share, edit, link and toggle buttons for the current media item. The Bible
+ * "position / total" counter, which in download-preview mode also shows how many items are
+ * selected. After the counter comes either a selection button for download previews, or share,
+ * edit, link and toggle buttons for the current media item. The Bible
  * constructor builds a bottom sheet: while the entry state holds null it shows a header, the verse
  * card and a scrollable word list, and once the state holds a LexiconEntry it shows a lexicon
  * pager. Every value is stored in an untyped field and cast back in g according to the variant, so
@@ -43,8 +44,9 @@
      */
     public final Object source;
     /**
-     * In variant 0, the Set of selected media ids that is checked against the item id; in variant
-     * 1, the reference string passed to the verse card, the list content and the pager.
+     * In variant 0, the Set of selected media ids that is checked against the item id and whose
+     * size the counter shows in download-preview mode; in variant 1, the reference string passed
+     * to the verse card, the list content and the pager.
      */
     public final Object selection;
     /**
@@ -192,7 +194,17 @@
                     // returning 2 with five request items yields "3 / 5".
                     int position = ((i0.d0_2) display).g() + 1;
                     SlideshowRequest request = (SlideshowRequest) source;
+                    // Download-preview mode needs both the request flag and a non-null onItem;
+                    // otherwise the action buttons below are shown instead.
+                    boolean previewMode = request.isDownloadPreview && onItem != null;
                     String counter = position + " / " + request.items.size();
+                    if (previewMode) {
+                        // In download-preview mode the counter also carries the number of selected
+                        // ids, so "3 / 5" with two selected items reads "3 / 5 \u00b7 \u2713 2".
+                        // The symbols read the same whatever language the labels use.
+                        int selectedCount = ((Set) selection).size();
+                        counter = counter + " \u00b7 \u2713 " + selectedCount;
+                    }
                     long textColor = F0.t_2.d;
                     n1.m_2 fontWeight = n1.m_2.p;
                     if (!(1.0F > 0.0)) {
@@ -201,9 +213,9 @@
                     e0.t5_2.b(counter, new D.t0_2(1.0F, true), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 1573248, 0, 262072);
                     MediaContributionItem mediaItem = (MediaContributionItem) item;
-                    // Download-preview mode needs both the request flag and a non-null onItem;
-                    // otherwise the action buttons below are shown instead.
-                    if (request.isDownloadPreview && onItem != null) {
+                    // The same preview decision as the counter picks the selection button or the
+                    // action buttons.
+                    if (previewMode) {
                         composer.c0(-40328267);
                         String id = mediaItem.id;
                         // An item counts as selected when its id is in the selection set; this
